When the organization profile reload cannot complete, the screen can end up stuck or silent. After a successful follow or like, the loading overlay stays up for the reload. If the network is gone by then, the overlay never goes away. A profile response that cannot be read also shows nothing at all. Every failed reload should clear the overlay and tell the user what happened.

loadOrganizationProfile is called from onCreateView and again from the success paths of followOrganization and likeOrganization. On an HTTP_OK status, both of those deliberately leave loadingLayout VISIBLE and rely on the reload to hide it. The reload has three ways out. The response callback hides the overlay first thing. onFailure hides it as well. The branch taken when AppUtils.isNetworkAvailable returns false only shows the networknotavail snackbar and never touches the overlay. So if a follow succeeds and the connection drops before the reload starts, the overlay stays visible indefinitely and blocks the screen. The user has to leave the fragment to recover.

The second gap is inside the response callback. The try block dereferences response.body(), which is null for an HTTP error status. The exception lands in an empty catch. The overlay is already gone by then, but the user sees no message, and the counts and labels silently keep their old values. The follow and like callbacks treat the same situation by showing conn_timeout, and onFailure of this very request does too. A failed reload is the one request that fails without a word.

I want the no-network branch to hide loadingLayout before showing its snackbar. That is harmless when loadOrganizationProfile runs from onCreateView, because the overlay is not shown there. It fixes the stuck state after follow and like. For the catch, I show conn_timeout behind the same getActivity() != null check the other callbacks use, since getString needs an attached context. I considered making followOrganization and likeOrganization check the network before calling the reload and hide the overlay themselves. That would spread the responsibility across two callers, though, while the reload already owns hiding the overlay on its other paths. Keeping it all inside loadOrganizationProfile means any future caller gets the same guarantee.

Take two examples. First, a follow returns HTTP_OK and the network is unavailable when the reload begins. Today the result is the networknotavail snackbar with loadingLayout still VISIBLE. Afterwards it is the same snackbar with loadingLayout GONE. Second, the profile request returns a server error with a null body. Today the overlay goes GONE and nothing else happens. Afterwards the overlay goes GONE and the conn_timeout snackbar appears. In both cases currentProfile and the displayed texts keep their previous values, as before. A successful HTTP_OK response and a non-OK status with a message behave exactly as they do now.

One edge is an exception thrown inside the HTTP_OK branch after the fragment has detached, for example from getString. The new catch then skips the message because getActivity() is null, so nothing new can throw there. The method's doc comment claims the unavailable-network path only shows a snackbar, so I update it to say the overlay is hidden too. A test should pin down several things. A successful follow followed by a reload with no network must leave loadingLayout GONE. A null-body profile response must show conn_timeout. A normal load must still hide the overlay and fill the texts.

@@ -126,10 +126,11 @@
     }
 
     /**
-     * Does nothing with the network when it is unavailable and shows the not-available snackbar
-     * instead. Otherwise it shows the overlay and requests the profile of organizationId as seen
-     * by the session user. It is called from onCreateView and after each successful follow or
-     * like.
+     * Does nothing with the network when it is unavailable: it hides the overlay, which a follow
+     * or like may have left up, and shows the not-available snackbar instead. Otherwise it shows
+     * the overlay and requests the profile of organizationId as seen by the session user. Every
+     * outcome hides the overlay again, and a response that cannot be read shows the timeout
+     * message. It is called from onCreateView and after each successful follow or like.
      */
     void loadOrganizationProfile()
     {
@@ -194,7 +195,11 @@
                         }
 
                     } catch (Exception localException) {
-
+                        // A missing body, for example from an HTTP error status, lands here. The
+                        // overlay is already hidden, so only the message is left to show, and
+                        // getString needs an attached context.
+                        if (getActivity() != null)
+                            AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
                     }
                 }
 
@@ -208,6 +213,9 @@
                 }
             });
         } else {
+            // A successful follow or like leaves the overlay up for this reload, so it is cleared
+            // here as well.
+            loadingLayout.setVisibility(View.GONE);
             AppUtils.showSnackbar(getView(), getString(R.string.networknotavail), true);
         }
     }
